The flyspeed command can only set a value. A player has no way to see what their fly speed currently is. Getting back to the normal speed means knowing the right number on the command's 0 to 10 scale. Running it with no argument only produces a usage error.

I want two things. Running the command with no value should tell the player their current fly speed on the same 0 to 10 scale they type. A "reset" word should restore the standard speed. Console use without an argument should still get the usage error, and setting a number should work as it does today.

Today the execute method rejects a missing argument before anything else. It throws a WrongUsageException that carries the usage text, whoever the sender is. It then returns silently for any sender that is not an EntityPlayerMP. After that it parses args[0] as a float, rejects anything below 0 or above 10 in red, divides by ten and writes the result into the flySpeed field of player.field_71075_bZ through ReflectionHelper. Finally it calls func_71016_p and echoes the typed number. The only way to learn a speed is to set one, and the only way back to normal is to remember that the normal speed corresponds to 0.5 on this scale.

For the query I keep the reflection approach the file already uses. The setter goes through ReflectionHelper.setPrivateValue with the names "flySpeed" and "field_75099_e". The matching ReflectionHelper.getPrivateValue with the same two names reads the field the same way, so both paths resolve the field identically. The value comes back boxed, which is why I take it as a Float. I multiply it by 10.0F so the player sees the number they would type. A stored 0.5F reads as 5.0, the same figure the set path would have printed for input 5.

The no-argument case has to keep its current meaning for anyone who is not a player. I narrow the early throw so it fires only when args is empty and the sender is not an EntityPlayerMP. Console use with no argument still gets the WrongUsageException with the usage text. Console use with an argument still returns silently at the existing instanceof check. Only a player with no argument takes the new branch. That branch reports and returns without writing anything and without calling func_71016_p, since nothing changed.

For reset I thought about writing the raw stored value straight into the field. It is simpler to express the default on the typed scale as a constant of 0.5F and let it flow through the existing path. It still passes the 0 to 10 check, is divided by 10.0F into 0.05F, is written by the same setPrivateValue call, and gets func_71016_p. That way the set logic exists once. The check is equalsIgnoreCase, so "Reset" and "RESET" work too. It happens before Float.parseFloat, so the word never reaches the NumberFormatException handler. Any other text, such as "fast", is still echoed back as an invalid speed value.

The confirmation line currently says "has been set to" followed by the typed value. For reset it says "has been reset to" followed by 0.5, the constant on the typed scale. That keeps the existing promise that the chat shows the typed-scale value rather than the stored one. I update the comment above that line to say so.

The usage string changes to "/flyspeed [value (0-10)|reset]". The brackets show that the value is now optional and that reset is accepted. This text is what console users see in the WrongUsageException and what the help listing shows, so callers will notice it. The registration site only constructs the command, so nothing there changes. The comment that contrasts the missing-argument handling with invsee is no longer accurate, and I rewrite it to describe the split between players and other senders.

Examples under the present code: "/flyspeed" from a player throws the usage exception, and "/flyspeed reset" lands in the NumberFormatException handler and prints "Invalid speed value: reset". Under the new code, the first prints the player's current speed, for example 5.0 if it had been set with 5. The second stores 0.05F and prints "Fly speed has been reset to 0.5.". "/flyspeed 10" behaves exactly as before in both, storing 1.0F and printing 10.0.

A test should cover these cases:
- A player with no argument gets the current speed, and the field is not modified.
- A console sender with no argument still gets a WrongUsageException.
- "reset" in any letter case stores 0.05F.
- A numeric value still stores value divided by ten.
- Out-of-range input such as 10.5 and non-numeric input still change nothing.

@@ -17,6 +17,10 @@
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 
 public class CommandFlySpeed extends CommandBase {
+    // The speed restored by "reset", on the same 0 to 10 scale the command accepts; it is stored
+    // as 0.05F.
+    private static final float DEFAULT_SPEED = 0.5F;
+
     @Override
     public String func_71517_b() {
         return "flyspeed";
@@ -24,7 +28,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/flyspeed <value> (0-10)";
+        return "/flyspeed [value (0-10)|reset]";
     }
 
     @Override
@@ -34,15 +38,25 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) throws CommandException {
-        // Unlike invsee, a missing argument throws WrongUsageException carrying the usage text
-        // instead of sending a chat line.
-        if (args.length < 1) throw new WrongUsageException(func_71518_a(sender));
+        // Without an argument a player is told their current speed, while any other sender still
+        // gets a WrongUsageException carrying the usage text.
+        if (args.length < 1 && !(sender instanceof EntityPlayerMP)) throw new WrongUsageException(func_71518_a(sender));
 
         if (!(sender instanceof EntityPlayerMP)) return;
         EntityPlayerMP player = (EntityPlayerMP) sender;
 
+        if (args.length < 1) {
+            Float current = ReflectionHelper.getPrivateValue(PlayerCapabilities.class, player.field_71075_bZ, "flySpeed", "field_75099_e");
+            // Shown on the typed scale, so a stored 0.5F reads as 5.0; nothing is written.
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Your fly speed is " +
+                    EnumChatFormatting.GREEN + (current * 10.0F) + EnumChatFormatting.GRAY + "."));
+            return;
+        }
+
         try {
-            float speed = Float.parseFloat(args[0]);
+            // "reset" in any letter case goes through the same checks and write as a typed value.
+            boolean reset = args[0].equalsIgnoreCase("reset");
+            float speed = reset ? DEFAULT_SPEED : Float.parseFloat(args[0]);
             // Both ends are allowed: 0 and 10 pass, while -1 and 10.5 are rejected before anything
             // is written.
             if (speed < 0 || speed > 10) {
@@ -57,9 +71,9 @@
             ReflectionHelper.setPrivateValue(PlayerCapabilities.class, player.field_71075_bZ, actualSpeed, "flySpeed", "field_75099_e");
 
             player.func_71016_p();
-            // The chat line shows the typed value, such as 5.0, not the scaled 0.5 that was
-            // stored.
-            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Fly speed has been set to " +
+            // The chat line shows the typed-scale value, such as 5.0 (or 0.5 after a reset), not
+            // the scaled value that was stored.
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Fly speed has been " + (reset ? "reset" : "set") + " to " +
                     EnumChatFormatting.GREEN + speed + EnumChatFormatting.GRAY + "."));
 
         } catch (NumberFormatException e) {
